On the tab where coupons are claimed, each claimed row disappears, so claiming every loaded coupon leaves an empty list even if the server has more. When the last row is claimed, the tab should fetch its list again from the first page, with the loading dialog, so users can keep claiming.

When a claim succeeds, onSuccess shows the toast, calls adapter.removeAt(position) and posts "coupon_received_successfully". The observer of that event reloads only when mNowTab is 0, so the tab that made the claim never asks the server for anything. Once its last loaded row is gone, it stays empty until the user pulls to refresh, even though further coupons may exist beyond the loaded ones.

I want the claiming tab to reload itself once adapter.data is empty after the removal. Reloading after every claim would be simpler, but it would probably throw away the scroll position and the later pages already loaded while the user is still working through visible rows. Advancing p instead would be wrong: claimed coupons probably leave the server's filtered list, so the remaining ones move up to page 1 and page 2 would skip them. Extending the observer to this tab would also reload after every claim. The observer already does the three steps I need, namely p = 1, showLoading = true and getCouponList(), so I move them into one private function that both paths call. The comment on showLoading then has to name that function instead of the claim event.

Suppose the tab has three rows loaded and the server holds four more. Today, claiming all three leaves no rows and sends no list request. With the change, the first two claims only remove their rows, while the third also requests page 1, which should bring the remaining four. If nothing is left on the server, the cost is one extra request and the tab stays empty.

The check has to come after removeAt, otherwise the last row would still be counted. The event is still posted on every claim, before the reload, so tab 0 is notified as it is today. A test should pin down that claiming one of two rows sends no list request from this tab, and that claiming the only row sends one with pageNum 1, even if p was higher before.

@@ -168,9 +168,7 @@
         LiveEventBus.get<Int>("coupon_received_successfully").observe(this, Observer {
             if (mNowTab == 0)
             {
-                p = 1
-                showLoading = true
-                getCouponList()
+                reloadFirstPage()
             }
         })
     }
@@ -183,8 +181,15 @@
         getCouponList()
     }
 
-    // Stays false after a refresh or load-more until the claim event sets it back to true.
+    // Stays false after a refresh or load-more until reloadFirstPage sets it back to true.
     private var showLoading: Boolean = true
+
+    // Starts the list over from page 1 with the loading dialog shown.
+    private fun reloadFirstPage() {
+        p = 1
+        showLoading = true
+        getCouponList()
+    }
 
     private fun getCouponList() {
         val map = LinkedHashMap<String, Any?>()
@@ -229,6 +234,11 @@
                     // Removes the row at its clicked position, then posts the tab index so tab 0
                     // reloads its list.
                     LiveEventBus.get<Int>("coupon_received_successfully").post(mNowTab)
+                    // Every loaded coupon is claimed, but the server may hold more. Page 1 is
+                    // asked for because the unclaimed coupons move up as others are claimed.
+                    if (adapter.data.isEmpty()) {
+                        reloadFirstPage()
+                    }
                 }
 
                 // Failures are ignored and the row stays in place.
